When someone scrolls to the end of the approved submissions history and the next page comes back empty, the progress bar disappears and nothing else happens. The user cannot tell a finished list from a request that quietly went wrong. Please show an information dialog when an empty page arrives, saying that there are no more approved submissions to show. For the per-project request, the dialog should say that this applies to the project, since other projects may still have more. Pages that contain submissions, and the way failures are reported, should stay as they are.

On success, both branches of this callback finish the same way: the adapter is told to redraw and the progress bar is set to 8, which the class comment explains is View.GONE. Nothing in that ending depends on how many elements arrived. A page with submissions speaks for itself because rows appear, but an empty page gives the user only a spinner that comes and goes. A failure does open a dialog, so the silent case is precisely the one where the request worked and the history has run out.

I treat an empty array as the end of the history. That is an inference about the server, but a natural one for paged results: asking for the page after the last one probably returns an empty array. A short page would be a weaker signal. To act on it I would have to fix the page size in this class, and a last page that happened to be full would still go unannounced. Testing for zero elements needs no such number.

How often the dialog appears matters, because a message on every small scroll would be worse than silence. The class comment says that neither path touches loading, and that the scroll listener clears it once the item count grows. An empty page does not grow the list, so loading should stay set and no further request should follow from the same scrolling. The message therefore probably appears once per run through the list. That rests on the listener, so it is worth checking by hand, including after switching tabs. I leave loading and pageNumber alone here.

The wording should depend on the index. PaginationScrollListener builds this callback with 0 and with 1, and the class comment ties 0 to the all-tab request and 1 to the per-project one. Telling someone who is looking at one project that there are no more submissions at all would be misleading. So the first branch uses "There are no more approved submissions to show." and the default branch uses "There are no more approved submissions to show for this project." Both sit in private constants beside the fields. The constructor and the public fields keep their shape, so both existing constructions still compile.

For the display I use AgentUtils.showInfoDialog, which the failure path already calls with the fragment's activity. A toast would be lighter, but it would bring a second way of informing the user into a class that already has one. The failure path also wraps that call in a try that catches NullPointerException and hands it to ErrorLogger.logException, presumably for a fragment that has lost its activity by the time the response arrives. The new message can meet the same situation, so it needs the same protection.

That protected call already stands twice in onFailure, and two more copies would make four. I prefer one small private method, showDialog, which takes the text and holds the try and catch, and I let the two failure branches use it too. Their behaviour does not change: ViewLogger.setVisibilityAndLog still runs first with the same arguments, the same message reaches the dialog, and a NullPointerException from the call is still logged rather than thrown. Both branches still return right afterwards.

In the success path the check comes last, after the redraw and after the bar is hidden. The spinner is then already gone when the dialog opens, and the redraw still happens for an empty page as it does today. I compare size() with zero because JsonArray offers size() in every Gson version, while isEmpty() only exists in newer ones.

Take index 0 with the response []. Today the adapter is notified, the bar is hidden and the method returns, so the user sees no text. With the new check, items.size() is 0 and the all-tab message opens after those same two steps. With index 1 and [] the project wording opens instead. With an array of seven elements the size is 7, the condition is false, and either branch ends just as it does now. The message then waits for a later request that comes back empty.

A test should pin those cases: one dialog with the right text for each index on an empty array, and no dialog for an array with one element. It should also confirm that the bar is hidden and the adapter notified in both situations, and that onFailure still passes its own message through unchanged. The class comment currently claims that both indexes behave the same, which stops being true, so it has to describe the differing wording and the meaning of an empty array. The two texts are fixed English strings; if the app is translated, they should later move to resources.

@@ -1,9 +1,10 @@
 /*
  * Handles responses for the approved-history pages requested by the first branch of
  * PaginationScrollListener. Index 0 serves the all-tab request and index 1 the per-project one,
- * and both behave the same. On success, each element of the JSON array is converted with
- * toSubmissionV2 and appended to the fragment's shared submissions list, the adapter is told to
- * redraw and the progress bar is hidden (8 is View.GONE). On failure, the bar is hidden and the
+ * and only the end-of-history wording differs. On success, each element of the JSON array is
+ * converted with toSubmissionV2 and appended to the fragment's shared submissions list, the
+ * adapter is told to redraw and the progress bar is hidden (8 is View.GONE). An empty array means
+ * the history has ended, which a dialog tells the user. On failure, the bar is hidden and the
  * message is logged and shown in a dialog. Neither path touches loading or pageNumber; the scroll
  * listener clears loading once the item count grows.
  */
@@ -19,6 +20,11 @@
 import app.util.ErrorLogger;
 
 public final class SubmissionFetchCallback implements ErrorCallback {
+    private static final String END_OF_HISTORY =
+            "There are no more approved submissions to show.";
+    private static final String END_OF_PROJECT_HISTORY =
+            "There are no more approved submissions to show for this project.";
+
     public final int index;
     public final PritaVoFragment fragment;
 
@@ -32,22 +38,12 @@
         switch (this.index) {
             case 0:
                 ViewLogger.setVisibilityAndLog(this.fragment.progressBar, 8, "onFailure fetchDataSubmissions: ", message, "error");
-                try {
-                    AgentUtils.showInfoDialog(this.fragment.getActivity(), message);
-                    return;
-                } catch (NullPointerException e) {
-                    ErrorLogger.logException(e);
-                    return;
-                }
+                showDialog(message);
+                return;
             default:
                 ViewLogger.setVisibilityAndLog(this.fragment.progressBar, 8, "onFailure fetchDataSubmissions: ", message, "error");
-                try {
-                    AgentUtils.showInfoDialog(this.fragment.getActivity(), message);
-                    return;
-                } catch (NullPointerException e) {
-                    ErrorLogger.logException(e);
-                    return;
-                }
+                showDialog(message);
+                return;
         }
     }
 
@@ -68,6 +64,10 @@
                 // Uses a full notifyDataSetChanged instead of a range insert.
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.progressBar.setVisibility(8);
+                // Checked last, so the bar is already hidden when the dialog opens.
+                if (items.size() == 0) {
+                    showDialog(END_OF_HISTORY);
+                }
                 return;
             default:
                 JsonArray rows = json.getAsJsonArray();
@@ -77,7 +77,20 @@
                 }
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.progressBar.setVisibility(8);
+                if (rows.size() == 0) {
+                    showDialog(END_OF_PROJECT_HISTORY);
+                }
                 return;
         }
     }
+
+    // Shows the text over the fragment's activity. A NullPointerException from the call is logged
+    // and not passed on.
+    private void showDialog(String text) {
+        try {
+            AgentUtils.showInfoDialog(this.fragment.getActivity(), text);
+        } catch (NullPointerException e) {
+            ErrorLogger.logException(e);
+        }
+    }
 }
